A PathFrame records the size its paths were drawn for, but there is no way to get the same drawing at another size. Every caller that needs that has to build its own scale factors from the width and height. Resizing the paths in place is unsafe, because clone and the copy constructor share the Path objects, so transforming one frame's paths silently changes the other. I want a frame to produce an independent copy of itself at a requested size, either stretched or scaled uniformly and centred. The original frame and any of its shallow copies must stay untouched.

Today PathFrame is a plain holder. It has a width, a height and a list of PathEntry values, each pairing an android Path with a fill colour. addPath filters out null and empty paths. isValid requires at least one entry and a positive width and height. clone and the copy constructor copy the list, and the comment in clone says plainly that the entries and their Path objects are shared, "so transforming a path changes both frames". Nothing in the class relates the stored paths to any size other than the one they were parsed at.

The program clearly needs that relation. The SVG view computes sx as the view width over the frame width and sy as the view height over the frame height. It then translates the canvas to centre the drawing before it walks the entries. That is fit-and-centre logic written at the call site, and any other consumer that wants the drawing at a different size has to repeat it. The tempting shortcut is to call transform on each entry's Path, and the class warns against exactly that because of the shared Path objects.

The fix belongs in this class. It is the only place that knows both the reference size and the paths, and it is the place that decides what a copy shares. I will add a method that takes a target width and height and a flag for keeping the aspect ratio, and returns a new PathFrame. Every path in the new frame is a fresh copy that has already been transformed. The source frame keeps its entries, its Path objects and its size, and so does every clone made from it.

Mutating the frame in place with a single matrix would be shorter. It is wrong here, though, because the shallow clones would change too. A deep version of clone is not enough either: it would still leave each caller to build the matrix. A matrix-taking method that returns a copy is more general, but it would push the size arithmetic back onto callers, and that arithmetic is the point. So the public surface is a size-based scaleTo plus a scaleBy convenience for a plain factor. The copying itself lives in a small transformed method on PathEntry. It makes a new Path from the old one, transforms the copy, and returns a new entry with the same colour.

The matrix works as follows. Without the flag, sx is targetWidth over width and sy is targetHeight over height, and the matrix is a plain scale by sx and sy. With the flag, it scales uniformly by the smaller of the two. It then post-translates by half the leftover space on each axis, (targetWidth − width·s)/2 and (targetHeight − height·s)/2, so the drawing sits in the middle the way the SVG view centres it. The new frame's width and height are the target size. Its coordinate space is therefore the target box, letterbox space included.

Take a frame of width 100 and height 50 with one path through the point (100, 50), scaled to 200 by 200. Today there is no answer short of hand arithmetic at the call site. With stretching, sx is 2 and sy is 4, so the point lands on (200, 200), the corner of the new frame. With the aspect flag, s is min(2, 4) = 2 and the translation is (0, 50). The point lands on (200, 150), and the drawing fills the full width with 50 units of margin above and below. In both cases the original entry's Path still passes through (100, 50).

Edge cases come next. A target width or height of zero or less cannot describe a frame that would pass isValid, so scaleTo rejects it with an IllegalArgumentException that names the requested size. A source frame that is not valid has no usable reference size: width or height 0 would divide by zero. So scaleTo throws IllegalStateException for it. Callers already test isValid before drawing, as the masking view and the SVG view do, so they can run the same test before scaling. I update the isValid comment so that it says the scaling methods refuse such a frame, next to its existing remark about ScalablePath.

Entries need care because setPaths stores whatever list it is given, nulls and empty paths included. The new frame is built through addPath, so a null entry is passed as null and dropped. An entry whose Path is null goes through transformed, comes back with a null path, and is dropped as well. An empty path stays empty after transforming and is dropped too. A valid source whose list holds only such entries therefore gives a frame with an empty list and a positive size. That frame is not valid, which matches what addPath would have produced. I note this on setPaths so the difference from addPath stays documented.

scaleBy takes a factor that must be greater than zero. The check is written as a negated greater-than so that NaN is rejected as well. It rounds width times factor and height times factor, floors each at 1, and delegates to scaleTo without the aspect flag. Because of the rounding, the effective scale on each axis is the rounded size over the old size and not exactly the factor. For a 3 by 3 frame and a factor of 0.5, the target is 2 by 2 and the real scale is two thirds. I document that rather than carry fractional sizes, because width and height are ints throughout and callers read them as such. An invalid frame still reaches scaleTo and gets its IllegalStateException.

The remaining changes are small. The class needs an import of android.graphics.Matrix. The header comment and the comment inside clone should point readers to scaleTo when they need paths of their own. The comment on the public path field should mention that transformed copies the path before changing it. None of the existing members change behaviour. addPath, clone, the copy constructor, the getters and setters and isValid return exactly what they return now, so the parser, the cache, ScalablePath, the views and the existing test are unaffected.

One subtlety in transformed is worth writing down. I copy with the Path copy constructor and then call transform on the copy. Transforming the source into a fresh destination would also work. The copy-then-transform form keeps the source object out of any mutating call, and that is the guarantee the whole feature rests on.

A test should pin down several things. First, the 100 by 50 example in both modes: the resulting width and height, and the transformed bounds of the path, (0, 0, 200, 200) stretched and (0, 50, 200, 150) with aspect. Second, that the source entry's Path bounds are unchanged afterwards, and likewise for a clone taken beforehand. Third, that the colour is carried over. Fourth, that null and empty entries set through setPaths are absent from the result. Fifth, the two exceptions, for a non-positive target and for an invalid frame. Finally, scaleBy on a 3 by 3 frame with 0.5 should give a 2 by 2 frame.

@@ -2,10 +2,12 @@
  * Collects coloured Path entries together with the frame width and height they were drawn for.
  * addPath drops null or empty paths, and isValid requires at least one entry and a positive size.
  * ScalablePath merges a valid frame into a single path. Both clone and the copy constructor copy
- * the list but share the entries and their Path objects.
+ * the list but share the entries and their Path objects. scaleTo and scaleBy instead give a frame
+ * at another size whose paths are transformed copies, leaving this frame and its clones untouched.
  */
 package app.shape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,8 @@
     @Override
     public PathFrame clone() {
         // Entries and their Path objects are shared with the copy, so transforming a path changes
-        // both frames. A null paths stays null in the copy.
+        // both frames. A null paths stays null in the copy. Use scaleTo when the copy needs paths
+        // of its own.
         PathFrame frame = new PathFrame();
         frame.width = width;
         frame.height = height;
@@ -62,10 +65,60 @@
 
     /**
      * A frame with entries but zero width or height is invalid, so ScalablePath reads nothing from
-     * it.
+     * it, and scaleTo and scaleBy refuse it.
      */
     public boolean isValid() {
         return paths != null && paths.size() > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns a new frame of targetWidth x targetHeight holding transformed copies of this frame's
+     * paths. This frame, its entries and their Path objects are not changed. With keepAspect the
+     * paths are scaled uniformly by the smaller ratio and centred in the target size; otherwise x
+     * and y are stretched separately. Null entries and null or empty paths are dropped as addPath
+     * drops them, so the result may be invalid if no usable entry is left.
+     *
+     * @throws IllegalArgumentException if the target width or height is not positive
+     * @throws IllegalStateException if this frame is not valid
+     */
+    public PathFrame scaleTo(int targetWidth, int targetHeight, boolean keepAspect) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (!isValid()) {
+            throw new IllegalStateException("cannot scale an invalid frame");
+        }
+        float sx = targetWidth * 1.0f / width;
+        float sy = targetHeight * 1.0f / height;
+        Matrix matrix = new Matrix();
+        if (keepAspect) {
+            float s = Math.min(sx, sy);
+            matrix.setScale(s, s);
+            matrix.postTranslate((targetWidth - width * s) / 2f, (targetHeight - height * s) / 2f);
+        } else {
+            matrix.setScale(sx, sy);
+        }
+        PathFrame frame = new PathFrame();
+        frame.width = targetWidth;
+        frame.height = targetHeight;
+        for (PathEntry entry : paths) {
+            frame.addPath(entry == null ? null : entry.transformed(matrix));
+        }
+        return frame;
+    }
+
+    /**
+     * Scales by a factor through scaleTo without keeping the aspect. The new size is rounded to
+     * whole units and is at least 1, so the effective scale is newSize / oldSize on each axis.
+     *
+     * @throws IllegalArgumentException if factor is not greater than 0
+     * @throws IllegalStateException if this frame is not valid
+     */
+    public PathFrame scaleBy(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        return scaleTo(Math.max(1, Math.round(width * factor)), Math.max(1, Math.round(height * factor)), false);
     }
 
     public void setHeight(int height) {
@@ -74,6 +127,7 @@
 
     /**
      * Stores the list as passed, and unlike addPath it does not filter out null or empty entries.
+     * scaleTo drops such entries from the frame it returns.
      */
     public void setPaths(List<PathEntry> paths) {
         this.paths = paths;
@@ -97,7 +151,8 @@
 
     public static class PathEntry {
         /**
-         * Public and mutable. ScalablePath reads it through getPath.
+         * Public and mutable. ScalablePath reads it through getPath. transformed copies it before
+         * changing it.
          */
         public Path path;
 
@@ -116,5 +171,18 @@
         public Path getPath() {
             return path;
         }
+
+        /**
+         * Returns a new entry with the same colour and a transformed copy of the path. This entry's
+         * path is left untouched. A null path gives an entry with a null path.
+         */
+        public PathEntry transformed(Matrix matrix) {
+            if (path == null) {
+                return new PathEntry(null, color);
+            }
+            Path copy = new Path(path);
+            copy.transform(matrix);
+            return new PathEntry(copy, color);
+        }
     }
 }
